Address search is split across three separate calls, and each one returns an empty list whether it found nothing or failed. A screen therefore cannot tell an outage from a search with no matches, and it has to combine the lists itself. I want a single search that runs the chosen sources together, returns one list without the same address repeated across the address sources, and says which sources failed and why. The three existing calls should keep working, but an unreadable response should also give them an empty list. A match without a place name should convert using its address.

The class has three text searches: getAddress, getAddressFromLocal and getAddressFromNaver. Each wraps its repository call in runCatching and turns a failure into an empty list. getAddress prints the exception first, while the other two go through getOrNull and drop it silently. The comment on getAddress already admits that callers cannot tell a failure from a search with no matches, and the same is true of the other two.

That matters because the search screen has only a list to work with. LocationSearchViewModel calls both getAddress and getAddressFromNaver, so it has to combine two lists on its own. If both services are unreachable, it receives two empty lists, which is exactly what it receives for a query that matches nothing. The information is lost inside this class, so this class is the right place to keep it.

I add searchAddress, which takes the query and a set of AddressSource values, defaulting to all three. It returns an AddressSearchResult with the merged documents, the sources that were searched, and a map from each failed source to its Throwable. Two derived properties answer the questions a screen asks: isFailed is true when every started search failed, and isNoMatch is true when all of them succeeded and found nothing. The set parameter lets a caller keep using only two of the sources.

I considered making the existing functions throw, or making them return a richer type. Both would break what callers receive today, because a List of documents is what they are written against. Calling the existing functions from searchAddress would not work either, since the exception is already gone by the time they return. The useful split is underneath them: one private fetch function per source that lets failures through, with the public functions turning those failures into an empty list and searchAddress recording them.

This split has one visible effect on the old functions. Today only the repository call sits inside runCatching, so an exception while reading the response escapes to the caller, for example if documents.toList() fails in getAddress. Once the fetch function does both the call and the reading, that exception also becomes an empty list, and getAddress prints it. I want this, because an unreadable response is as much a failed search as a lost connection. Null documents from the local search and null addresses from the Naver search still count as no matches and not as failures.

The searches run side by side inside coroutineScope, each in its own async. The runCatching sits inside each async, which is important: an exception that escaped an async would cancel its siblings, and one broken source would then throw away the results of the others. Cancellation of the caller is still honoured, even though runCatching also catches CancellationException. A cancelled coroutineScope finishes by throwing its cancellation, whatever its children managed to return, so a cancelled search never comes back as a result full of failures.

Take the query "cafe", with a keyword search that returns two documents, a local search that throws an IOException and a Naver search that returns one document. Under the present code the three calls give a list of two, an empty list and a list of one, and the IOException disappears. With searchAddress the result holds three documents, searched holds all three sources, and failures maps LOCAL to the IOException. Here isFailed is false, because two of the searches worked. isNoMatch is false as well, because something was found.

Merging needs a rule for repeats. The local and Naver searches both produce plain addresses, so the same address is likely to come back from each of them with slightly different coordinates. I compare positions and not address strings, because providers may format the same address differently. A Naver document is dropped when some local document is within 0.00005 degrees of it on both axes, which is roughly five metres from north to south. The local one stays because it comes first in the order.

For example, suppose the local search returns a document at x 127.02760 and y 37.49790, and the Naver search returns one at x 127.02762 and y 37.49791. The differences are 0.00002 and 0.00001, so both axes are within the tolerance and only the local document is kept. If the Naver x were 127.02770, the difference would be 0.0001, and both documents would stay. A document with a null coordinate never matches anything, so it is always kept.

I deliberately leave keyword documents out of that comparison. Two shops in one building can share a position and still be separate choices, and a shop is not the same choice as the bare address underneath it. Removing documents by position across all sources would hide valid picks. For the same reason I do not remove repeats within a single source, where the service has already decided what it considers distinct.

The documents come back in the declaration order of AddressSource: keyword, local, then Naver. The requested set may have any iteration order, so I sort it before starting the searches, and awaitAll returns the outcomes in that same order however long each call takes. The query is trimmed first. If nothing is left, or if the set of sources is empty, no search starts and the result is empty, with an empty searched set. In that case isFailed and isNoMatch are both false, because nothing was asked. The old functions still pass the query on exactly as they receive it.

A merged list makes convertAddressDataSet matter more, because the user can now pick any document from it. The fetch functions for the two address sources copy only an address name and coordinates, while the conversion demands place_name with a non-null assertion. How the document class derives a missing place_name still has to be checked, but if it is null the conversion throws today. I let localName fall back to the document's address. A document with no place_name and the address "A B 12" then becomes a record with "A B 12" in both localName and localAddress. A null address, x or y still throws, since such a record would be useless.

No existing signature changes. LocationSearchViewModel can go on calling getAddress, getAddressFromNaver and convertAddressDataSet as it does now, and it can move to searchAddress separately. Making that move here would mix a change in screen behaviour with the new search. The result types are nested in MapUseCase, so their names cannot clash with others in the package.

Tests should pin down the cases where the new search differs from the old calls. With a fake repository, one source throwing must leave the documents of the others in place and appear under its own key in failures, and all three throwing must make isFailed true. All three returning nothing must make isNoMatch true with an empty failures map. Further cases should cover the position rule just inside and outside the tolerance, two keyword documents at one position both surviving, and a blank query reaching the repository zero times. One more should check that cancelling the caller cancels searchAddress and does not yield a result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map repository to search, convert and store locations as SaveLocalData records. The
  * keyword, local and Naver searches each return a list of KakaoKeyword.Document, and any failure
- * becomes an empty list. convertAddressDataSet turns a picked document into a SaveLocalData. The
+ * becomes an empty list. searchAddress runs them side by side, merges their documents and reports
+ * which of them failed. convertAddressDataSet turns a picked document into a SaveLocalData. The
  * coordinate lookups build a record that carries the requested x and y whether or not the remote
  * call succeeds. The Naver reverse lookup emits the record first, then a name string or the caught
  * failure.
@@ -17,7 +18,11 @@
 import com.ralrarix.domain.usecase.location.GetBuildingNameByReverseGeocodingUseCase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -27,6 +32,31 @@
     private val mapRepo: MapRepository,
     private val getBuildingNameByReverseGeocodingUseCase: GetBuildingNameByReverseGeocodingUseCase
 ) {
+    /** Remote searches that searchAddress can run, in the order it returns their documents. */
+    enum class AddressSource {
+        KEYWORD,
+        LOCAL,
+        NAVER
+    }
+
+    /**
+     * What searchAddress found. searched holds the searches that were started, and failures holds
+     * the cause for each of them that failed.
+     */
+    data class AddressSearchResult(
+        val documents: List<KakaoKeyword.Document>,
+        val searched: Set<AddressSource>,
+        val failures: Map<AddressSource, Throwable>
+    ) {
+        /** True when searches were started and every one of them failed. */
+        val isFailed: Boolean
+            get() = searched.isNotEmpty() && failures.keys.containsAll(searched)
+
+        /** True when every search that was started succeeded and none of them had a match. */
+        val isNoMatch: Boolean
+            get() = searched.isNotEmpty() && failures.isEmpty() && documents.isEmpty()
+    }
+
     suspend fun getLocationListFromRoom() = mapRepo.getLocationFromRoom()
 
     /**
@@ -65,28 +95,34 @@
     }
 
     /**
-     * Any exception from the keyword search is printed and leaves the result empty, so callers
-     * cannot tell a failure from a search with no matches.
-     */
-    suspend fun getAddress(query: String): List<KakaoKeyword.Document> {
-        var result = listOf<KakaoKeyword.Document>()
+     * Any exception from the keyword search, or from reading its response, is printed and leaves
+     * the result empty, so callers cannot tell a failure from a search with no matches. Use
+     * searchAddress where that difference matters.
+     */
+    suspend fun getAddress(query: String): List<KakaoKeyword.Document> =
         runCatching {
-            mapRepo.getAddressFromKeyword(query)
-        }.onSuccess {
-            result = it.documents.toList()
+            fetchFromKeyword(query)
         }.onFailure {
             it.printStackTrace()
-        }
-        return result
-    }
+        }.getOrDefault(emptyList())
+
+    private suspend fun fetchFromKeyword(query: String): List<KakaoKeyword.Document> =
+        mapRepo.getAddressFromKeyword(query).documents.toList()
+
+    /**
+     * Returns the matches of the local search. A failed call or an unreadable response yields an
+     * empty list.
+     */
+    suspend fun getAddressFromLocal(query: String): List<KakaoKeyword.Document> =
+        runCatching { fetchFromLocal(query) }.getOrDefault(emptyList())
 
     /**
      * Copies only the address name and coordinates of each local-search result into a new
-     * Document. A failed call or null documents yields an empty list.
-     */
-    suspend fun getAddressFromLocal(query: String): List<KakaoKeyword.Document> {
+     * Document. Null documents yield an empty list, while a failed call throws.
+     */
+    private suspend fun fetchFromLocal(query: String): List<KakaoKeyword.Document> {
         val documents = mutableListOf<KakaoKeyword.Document>()
-        val response = runCatching { mapRepo.getAddressFromLocal(query) }.getOrNull()
+        val response = mapRepo.getAddressFromLocal(query)
         response?.documents?.forEach {
             documents.add(KakaoKeyword().Document().also { item ->
                 item.setAddress_name(it.addressName)
@@ -95,6 +131,45 @@
             })
         }
         return documents
+    }
+
+    /**
+     * Runs the chosen searches side by side and merges their documents in the order of
+     * AddressSource. A search that fails is reported in failures and does not affect the documents
+     * of the others. A blank query or an empty set of sources starts no search.
+     */
+    suspend fun searchAddress(
+        query: String,
+        sources: Set<AddressSource> = AddressSource.values().toSet()
+    ): AddressSearchResult {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty() || sources.isEmpty()) {
+            return AddressSearchResult(emptyList(), emptySet(), emptyMap())
+        }
+
+        val outcomes = coroutineScope {
+            // Sorting gives the declaration order, whatever order the caller's set has.
+            sources.sorted().map { source ->
+                // Caught inside async, because an escaping exception would cancel the other
+                // searches. If the caller is cancelled, coroutineScope itself still throws.
+                async { source to runCatching { fetchFrom(source, trimmedQuery) } }
+            }.awaitAll()
+        }
+
+        val found = linkedMapOf<AddressSource, List<KakaoKeyword.Document>>()
+        val failures = linkedMapOf<AddressSource, Throwable>()
+        outcomes.forEach { (source, outcome) ->
+            outcome.onSuccess {
+                found[source] = it
+            }.onFailure {
+                failures[source] = it
+            }
+        }
+        return AddressSearchResult(
+            documents = mergeDocuments(found),
+            searched = sources.toSet(),
+            failures = failures
+        )
     }
 
     suspend fun getAddressFromLatLng(
@@ -148,26 +223,33 @@
     }
 
     /**
-     * Throws NullPointerException if place_name, address, x or y is null on the document.
+     * A document without a place_name is named by its address. Throws NullPointerException if
+     * address, x or y is null on the document.
      */
     fun convertAddressDataSet(address: KakaoKeyword.Document) =
         SaveLocalData(
             localNickName = "",
-            localName = address.place_name!!,
+            localName = address.place_name ?: address.address!!,
             localAddress = address.address!!,
             x = address.x!!,
             y = address.y!!
         )
 
     /**
+     * Returns the matches of the Naver search. A failed call or an unreadable response yields an
+     * empty list.
+     */
+    suspend fun getAddressFromNaver(query: String): List<KakaoKeyword.Document> =
+        runCatching { fetchFromNaver(query) }.getOrDefault(emptyList())
+
+    /**
      * Each Naver result becomes a Document named by its road address, or by the lot address when
-     * the road address is null.
-     */
-    suspend fun getAddressFromNaver(query: String): List<KakaoKeyword.Document> {
+     * the road address is null. Null addresses yield an empty list, while a failed call throws.
+     */
+    private suspend fun fetchFromNaver(query: String): List<KakaoKeyword.Document> {
         val documents = mutableListOf<KakaoKeyword.Document>()
-        runCatching {
-            mapRepo.getAddressNaver(query)
-        }.getOrNull()?.addresses?.map {
+        val response = mapRepo.getAddressNaver(query)
+        response?.addresses?.forEach {
             documents.add(KakaoKeyword().Document().also { document ->
                 document.setAddress_name(it.roadAddress ?: it.jibunAddress)
                 document.setX(it.x)
@@ -216,6 +298,43 @@
             emit(data)
             emit(it)
         }
+    }
+
+    private suspend fun fetchFrom(source: AddressSource, query: String): List<KakaoKeyword.Document> =
+        when (source) {
+            AddressSource.KEYWORD -> fetchFromKeyword(query)
+            AddressSource.LOCAL -> fetchFromLocal(query)
+            AddressSource.NAVER -> fetchFromNaver(query)
+        }
+
+    /**
+     * Joins the documents in the order of the map. A Naver document is left out when the local
+     * search already has an address at the same position. Keyword documents are all kept, because
+     * several places can share one building.
+     */
+    private fun mergeDocuments(
+        found: Map<AddressSource, List<KakaoKeyword.Document>>
+    ): List<KakaoKeyword.Document> {
+        val localDocuments = found[AddressSource.LOCAL].orEmpty()
+        return found.flatMap { (source, documents) ->
+            if (source == AddressSource.NAVER) {
+                documents.filterNot { document ->
+                    localDocuments.any { isSamePosition(it, document) }
+                }
+            } else {
+                documents
+            }
+        }
+    }
+
+    /** A document with a missing coordinate has no known position and never matches another. */
+    private fun isSamePosition(first: KakaoKeyword.Document, second: KakaoKeyword.Document): Boolean {
+        val firstX = first.x ?: return false
+        val firstY = first.y ?: return false
+        val secondX = second.x ?: return false
+        val secondY = second.y ?: return false
+        return abs(firstX - secondX) <= SAME_POSITION_DEGREES &&
+            abs(firstY - secondY) <= SAME_POSITION_DEGREES
     }
 
     /**
@@ -285,4 +404,10 @@
         }
         return@withContext addressName
     }
+
+    private companion object {
+        // Largest difference per axis at which two addresses count as the same position. It is
+        // roughly five metres from north to south.
+        const val SAME_POSITION_DEGREES = 0.00005
+    }
 }
